The row binding in the download list adapter is hard to follow. It asks the binding for its view model four separate times and null-checks it three times, even though the model has just been created when it was missing. I want the binding step to fetch or create the row's model once and then fill it. The order and effect should stay exactly as they are today.

Today `bind` first checks whether `this.binding.getItem()` is null and, if so, creates a `DownloadItemViewModel` with the adapter's context and stores it with `setItem`. It then re-reads `getItem()` three more times, each time into a fresh local (`viewModel1`, `viewModel2`, `viewModel3`) guarded by its own null check. Those locals push in the shared video item, the position and the episode. After the first `if`, the model is never null: either it was already there or it has just been set. So the three later guards are dead weight. They spread the steps over four blocks and hide the real sequence: ensure a model, set the video, set the position, bind the episode, execute pending bindings.

The simplest fix is to read the model once into a single local. If it is missing, create it, hand it to `setItem`, and keep using that same reference. I could also wrap the repeated read in a small helper on the holder. That would keep the re-reads and only hide them, when what the code needs is to stop re-reading. One check must stay: `getChannelData()` may return null, and the current code skips setting the video item in that case. I keep that guard exactly, together with its comment about why the video goes in before the episode.

Ordering matters for the tap handler, per the existing comment, so the steps stay in the same sequence: channel data, then `setPosition`, then `bindEpisode`, then `executePendingBindings`. The static `getContext` and `getVideoItem` accessors are public and may be used elsewhere. I keep calling them as before rather than reaching into the fields directly. The only difference in behaviour would arise if a binding's `getItem()` returned something other than what `setItem` stored. Generated bindings probably return the stored field, so that case should not occur. With a local reference, the new model is used directly either way.

Take a first bind at position 0, with a fresh holder and a non-null channel data field. Today the model is created and set. `getItem()` is re-read and `channelData` receives the adapter's `mItem`, then `setPosition(0)` and `bindEpisode(dwn)` run, then pending bindings execute. With the single local, the same model receives the same three calls in the same order. Now rebind that holder at position 5 after recycling. Both versions skip creation and reuse the existing model. Both set the video item again, call `setPosition(5)`, and bind the new episode. If `getChannelData()` returns null, both skip only the video step and still set the position and the episode.

A test should pin down a few things. The model is created once per holder across repeated binds. `setPosition` receives the latest position after recycling. A null channel data field does not stop the position and the episode from being bound. Nothing outside `bind` needs to change, and no public name is touched.

@@ -54,30 +54,23 @@
         }
 
         public final void bind(ChannelDwn channelDwn, int position) {
-            if (this.binding.getItem() == null) {
-                CardItemBinding binding1 = this.binding;
+            DownloadItemViewModel viewModel = this.binding.getItem();
+            if (viewModel == null) {
                 // The static accessors below let this inner class reach the adapter's fields.
                 Context mContext = getContext(DownloadListAdapter2.this);
-                binding1.setItem(new DownloadItemViewModel(mContext));
+                viewModel = new DownloadItemViewModel(mContext);
+                this.binding.setItem(viewModel);
             }
-            DownloadItemViewModel viewModel1;
-            ObservableField<VideoListItem> channelData;
-            if ((viewModel1 = this.binding.getItem()) != null
-                    && (channelData = viewModel1.getChannelData()) != null) {
+            ObservableField<VideoListItem> channelData = viewModel.getChannelData();
+            if (channelData != null) {
                 // The video item goes in first, so the tap handler, which needs both the video and
                 // the episode, finds both once binding ends.
                 channelData.set(getVideoItem(DownloadListAdapter2.this));
             }
-            DownloadItemViewModel viewModel2;
-            if ((viewModel2 = this.binding.getItem()) != null) {
-                // Position is refreshed on every bind, since a recycled holder may now show a
-                // different row.
-                viewModel2.setPosition(position);
-            }
-            DownloadItemViewModel viewModel3;
-            if ((viewModel3 = this.binding.getItem()) != null) {
-                viewModel3.bindEpisode(channelDwn);
-            }
+            // Position is refreshed on every bind, since a recycled holder may now show a
+            // different row.
+            viewModel.setPosition(position);
+            viewModel.bindEpisode(channelDwn);
             // Applies the new values right away so the recycled row shows the new episode at once.
             this.binding.executePendingBindings();
         }
